The work order cache can be filled but never read back. Work orders go into the "propertyweek" table, yet anything that wants them later has to write its own SQL and know that the work order id sits in a column called workorderid, not "id". I want a supported way to get the cached work orders back as JSON objects shaped like the ones that were stored. It should return either every cached work order or only those for one property, and it should also fetch a single work order by its id. Without this the cache is only half useful offline.

Today the handler is write-only. The constructor opens the static `db` connection and creates the table. `setupPropertyWeekList` walks a JSONArray and hands each element to the static `addWeekItem`. That method copies nineteen string fields into a ContentValues and inserts them. Nothing in the class queries the table. Any screen that wants the cached work orders has to go around the handler and repeat the table name and column names, and one column mapping is not obvious: the server object's "id" is stored under `KEY_WORKORDER_ID`, which is "workorderid". The table's own "id" column is a separate autoincrement row id. Code that reads the table naively and takes "id" gets the row id rather than the work order id.

The missing piece is the reverse of `addWeekItem`: turn a row back into a JSONObject with the same keys the server used. I plan two public static entry points. The first is `getWeekItems(String propertyId)`, which returns a JSONArray of all rows, or only the rows whose property_id matches when a property id is given. The second is `getWeekItem(String workorderId)`, which returns one object or null. Both are static because `addWeekItem` is static and the connection lives in the static `db` field. The read side should follow the same convention as the write side: a constructor call must run first, and the file header comment has to say that for the new methods too.

The shape of the returned object matters more than anything else here. The natural contract is that a returned object can be passed straight back to `addWeekItem` and produce an identical row. So the work order id goes back under "id", and the eighteen other columns go under JSON keys equal to their column names. Conveniently, every other `KEY_*` value already matches the server key it was read from, such as "property_id", "crewid", "due_date" and "esname". The row's autoincrement id is left out on purpose. If I put it in, it would collide with the work order id under "id". It is also meaningless outside this device.

I considered giving `db.query` an explicit projection and reading columns by fixed position. I prefer a null projection and looking each column up by name with `getColumnIndex`, inside one small helper that writes a single column into the object. The reason lies in `onUpgrade`. It only deletes rows and never alters the table, so a device that created the table under an older column list keeps that older shape. A fixed projection naming a column that does not exist would make the query throw on such a device. Looking columns up by name lets a missing column produce an index below zero, which I can treat like a SQL NULL.

That raises what to emit for NULL or missing values. `JSONObject.put` with a null value removes the key, so the object would silently lose keys, and `addWeekItem` would then throw on the first missing key and store nothing. Putting `JSONObject.NULL` keeps every key present. That keeps round-tripping working: the value probably comes back through `getString` as the text "null", which matches what `addWeekItem` already stores when the server itself sends a JSON null for a field.

For the property filter I use a "property_id = ?" selection with the id as a selection argument, not string concatenation, so an id containing a quote cannot break the statement. A null `propertyId` means no selection at all. That keeps "everything" a single call. Ordering is by the row id ascending, so rows come back in insertion order, which is also the order of the array given to `setupPropertyWeekList`.

`getWeekItem` must deal with something `setupPropertyWeekList` documents itself: the table is never emptied, so loading the same array twice stores each work order twice. For a single lookup I order by row id descending with a limit of "1". The caller gets the most recently stored copy, never an arbitrary one. A work order id that is not cached gives null, which is easier to check than an empty object. `getWeekItems` does not deduplicate. It reports what the table holds, and I add a sentence to the `setupPropertyWeekList` comment saying that repeated loads appear twice in `getWeekItems` while `getWeekItem` returns the newest copy. Deduplicating or clearing on load would change how the write path behaves, and that is not what this task asks for.

One obstacle is `KEY_ID`. It is declared as an instance field, `String KEY_ID = "id";`, unlike every other key, which is static. The static read methods need it for their ORDER BY clauses. I make it `static String KEY_ID = "id";`, keeping the name, value and package-private access. Code that reads it through an instance, such as `setupPropertyWeekTable`, still compiles. An assignment through an instance would also still compile, though it would now be shared. I don't expect anyone assigns it, but that is worth a quick check across the package. The alternative is a second constant holding the same "id" text, which invites the two to drift.

Cursors must be closed even if a row fails to convert, so each method wraps its loop in try/finally and calls `cursor.close()`. Conversion can only throw JSONException from `put`, which in practice does not happen for strings and NULL. Still, `getWeekItems` catches it per row and prints the stack trace, in the same style as `addWeekItem`, so one odd row does not drop the rest. In `getWeekItem` a failed conversion returns null after printing the trace. The new code needs `android.database.Cursor`, which becomes a new import next to the sqlite imports. The `db` field comment also changes, because the connection it describes is now used by the read methods as well as `addWeekItem`.

An example: suppose `setupPropertyWeekList` receives two complete objects. One has "id" "12" and "property_id" "7"; the other has "id" "13" and "property_id" "9". Today both rows land in the table and nothing in the handler can return them. With the new methods, `getWeekItems("7")` returns a one-element array whose object has "id" "12", "property_id" "7" and the other seventeen fields as stored. `getWeekItems(null)` returns both objects, 12 before 13. `getWeekItem("13")` returns the second object, and `getWeekItem("99")` returns null.

A second example: the same two-element array is loaded twice. The table then holds four rows, and `getWeekItems("7")` returns two identical objects with "id" "12". That is correct under the documented append behaviour, not a bug in the reader. `getWeekItem("12")` returns one object, taken from the newer row.

A test should pin down several things. It should load a full object, read it back, and compare every one of the nineteen keys, including that "id" holds the work order id rather than the row id. It should pass the read-back object to `addWeekItem` again and check that a second identical row appears. It should also check the property filter including a property id with a quote in it, the null-filter case, the newest-copy rule after a double load, null for an unknown work order id, and JSON null for a column that holds SQL NULL.

Nothing existing changes behaviour. `addWeekItem`, `setupPropertyWeekList`, `setupPropertyWeekTable`, `onUpgrade` and `onCreate` keep their code. The table definition is the same, so no stored data is affected. The only observable differences for callers are the two new methods and `KEY_ID` now being static.

@@ -3,13 +3,16 @@
  * database. The constructor opens a writable connection into a static field and creates the table
  * if it is missing. setupPropertyWeekList then passes each array element to the static
  * addWeekItem, which inserts through that same static connection. Because the field is static, all
- * instances and the static method share the connection opened most recently, and a constructor
- * call must run before addWeekItem is used.
+ * instances and the static methods share the connection opened most recently, and a constructor
+ * call must run before addWeekItem, getWeekItems or getWeekItem is used. The two read methods
+ * return rows as JSON objects keyed like the objects addWeekItem accepts, so a returned object can
+ * be stored again as it is.
  */
 package com.fensavik.app.library.database.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,11 +29,11 @@
     private static final String TABLE_NAME = "propertyweek";
     /**
      * Each constructor call sets this field, so a later instance replaces the connection used by
-     * earlier ones and by addWeekItem.
+     * earlier ones and by addWeekItem, getWeekItems and getWeekItem.
      */
     static SQLiteDatabase db;
 
-    String KEY_ID = "id";
+    static String KEY_ID = "id";
     private static String KEY_UUID = "uuid";
     private static String KEY_WORKORDER_ID = "workorderid";
     private static String KEY_NAME = "name";
@@ -100,8 +103,97 @@
     }
 
     /**
+     * Returns the cached work orders in the order they were inserted. Each object has the nineteen
+     * keys addWeekItem reads, with the work order id under "id"; the row's own autoincrement id is
+     * not included. When propertyId is null every row is returned, otherwise only the rows whose
+     * property_id equals it. Nothing matching gives an empty array.
+     */
+    public static JSONArray getWeekItems(String propertyId){
+        JSONArray workorders = new JSONArray();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (propertyId != null) {
+            selection = KEY_PROPERTY_ID + " = ?";
+            selectionArgs = new String[]{propertyId};
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    workorders.put(rowToWeekItem(cursor));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return workorders;
+    }
+
+    /**
+     * Returns the most recently stored copy of the work order with this id, shaped like the objects
+     * from getWeekItems, or null when it is not cached.
+     */
+    public static JSONObject getWeekItem(String workorderId){
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_WORKORDER_ID + " = ?",
+                new String[]{workorderId}, null, null, KEY_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return rowToWeekItem(cursor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    private static JSONObject rowToWeekItem(Cursor cursor) throws JSONException {
+        JSONObject workorder = new JSONObject();
+        putColumn(workorder, cursor, KEY_WORKORDER_ID, "id");
+        putColumn(workorder, cursor, KEY_NAME, "name");
+        putColumn(workorder, cursor, KEY_CREATED, "created");
+        putColumn(workorder, cursor, KEY_CREATED_BY, "created_by");
+        putColumn(workorder, cursor, KEY_CREATED_BY_NAME, "created_by_name");
+        putColumn(workorder, cursor, KEY_STATUS, "status");
+        putColumn(workorder, cursor, KEY_PROPERTY_ID, "property_id");
+        putColumn(workorder, cursor, KEY_PROPERTY_NAME, "property_name");
+        putColumn(workorder, cursor, KEY_COMMENT, "comment");
+        putColumn(workorder, cursor, KEY_CREWID, "crewid");
+        putColumn(workorder, cursor, KEY_ASSIGNED_TO, "assigned_to");
+        putColumn(workorder, cursor, KEY_ASSIGNED_TO_NAME, "assigned_to_name");
+        putColumn(workorder, cursor, KEY_UUID, "uuid");
+        putColumn(workorder, cursor, KEY_DUE_DATE, "due_date");
+        putColumn(workorder, cursor, KEY_SPANISH, "spanish");
+        putColumn(workorder, cursor, KEY_ES_NAME, "esname");
+        putColumn(workorder, cursor, KEY_ES_COMMENT, "escomment");
+        putColumn(workorder, cursor, KEY_ADDRESS, "address");
+        putColumn(workorder, cursor, KEY_CSZ, "csz");
+        return workorder;
+    }
+
+    /**
+     * A column holding NULL, or missing from a table created with an older column list, is put as
+     * JSONObject.NULL so the key is still present.
+     */
+    private static void putColumn(JSONObject workorder, Cursor cursor, String column, String key)
+            throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        String value = (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+        workorder.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * The table is not emptied first, so calling this twice with the same array stores every work
-     * order twice, each row with its own autoincrement id. If an element is not an object,
+     * order twice, each row with its own autoincrement id; getWeekItems then returns both copies,
+     * while getWeekItem returns the newer one. If an element is not an object,
      * getJSONObject throws, the loop ends there, and the rows inserted before it stay.
      */
     public void setupPropertyWeekList(JSONArray workorders){
